On the sign-in factor options screen, every factor is a text button, and the first tap hands that factor over immediately. A mistaken tap therefore commits the user to a factor with no chance to correct it, while the next action of the bottom buttons goes unused.

Make this a choice followed by a confirmation. Tapping a factor should only mark it, visibly and for accessibility services. The next action should hand over the marked factor and be available only once one is marked. If only one usable factor exists, it should start out marked. The choice should survive activity recreation.

SigninMfaOptionsContent currently draws each factor as a TextButton whose onClick calls onFactorClicked(factor) directly. There is no state between seeing the list and committing to an entry. The header comment says that the screen passes the picked factor to onTwoStepFactorOptionSelected, which probably starts the challenge for that factor, such as a text message or a push. That is an expensive result for a stray tap on a list of short, stacked labels.

The bottom of the same column already has a place for a confirmation. SigninBottomButtons receives the legal flow, the legal action, a next action and the cancel action, and this screen passes null for the next one. Using that slot means that I need neither a new button nor a new text resource. I have not confirmed how SigninBottomButtons treats the slot, but since it accepts null, it probably draws the next button only when an action is present. That is worth checking before relying on the visual result.

I considered a confirmation dialog after the tap. It would need wording that this code does not have, and it would add a second surface for a decision that belongs in the list. A radio list with a next action shows all the alternatives and the current choice together, and changing one's mind takes one tap. It also says plainly that exactly one factor is used, which a column of buttons does not.

For the state, I keep an index rather than the factor. Nothing here tells me that OktaAuthNFactor can be stored in a Bundle, whereas a nullable Int in a mutableStateOf works with rememberSaveable as it is. The index refers to a filtered list called options, which leaves out factors of type UNKNOWN. Indexing the raw list would make it possible to hold a choice that has no row on screen, because the label for UNKNOWN is null and nothing is drawn for it.

A saved index can be restored against a list that differs from the one it was made for, for instance if the sign-in result is gone after the process is recreated. I therefore resolve the selected factor with getOrNull, so an index beyond the end counts as no choice and the next action is null. An index that still fits but now points to another factor would show that factor as marked, and the user sees this before confirming. Keying rememberSaveable on options also resets the choice when a different list arrives during the same composition.

Take the factors SMS, UNKNOWN and TOTP. Today the screen shows two buttons, and tapping the second calls onFactorClicked with the TOTP factor at once. With the new lines, options holds SMS and TOTP, selectedIndex starts as null, and the next action is null. Tapping the second row sets selectedIndex to 1 and calls nothing. Tapping the first row then moves it to 0. Only the next action calls onFactorClicked, with whichever factor is marked at that moment.

Now take PUSH and UNKNOWN. Only PUSH is usable, so options.indices is 0..0 and singleOrNull gives 0. The row starts out marked and the next action is available immediately, so this user still needs only one tap. Requiring a tap on the only row and then another on next would add work without adding a decision. With an empty list, or one that holds only UNKNOWN factors, singleOrNull gives null, no row appears and the next action stays null.

Each row should act as a single control. I put selectable with Role.RadioButton on the whole Row and pass null as the RadioButton's own onClick, so the label is as good a target as the circle and a screen reader meets one element instead of two. The vertical padding sits inside the selectable modifier, which makes the padding part of the touch area.

The rows are direct children of the scrolling Column, so I put selectableGroup on that Column instead of wrapping the rows in another layout. It adds semantics only and moves nothing. The header and bottom buttons also sit in this Column, but they are probably not selectable elements, so they should not count as members of the group.

I keep the signature of SigninMfaOptionsContent, including the name onFactorClicked, so anything that calls it with named arguments still compiles. What changes is the timing: the callback now runs on confirmation and no longer on the tap in the list. That is the purpose of the change, but the name no longer makes it obvious, so the KDoc has to state it. The header comment and the comment above the bottom buttons describe the old behaviour too, and both need to be corrected.

Several things should hold as before. Options follow the order of the factor list, factors of the same type each keep their own row, and the labels still come from the same when expression. The callback also still receives the factor object itself, which matters for TOTP, where the provider tells one authenticator from another. Two factors that share a label remain distinct because the choice is tracked by position, not by text.

A Compose test should pin down the timing first: with SMS and TOTP, tapping a row marks it and leaves onFactorClicked uncalled, and the next action then delivers that exact factor once. Further cases should tap one row and then the other and expect only the latter, start with a single usable factor and find it marked, and place an UNKNOWN factor between two known ones to catch an index that refers to the wrong list. A restoration test should check that the mark survives recreation, and that a shorter list after it leaves no next action unless a single option remains and is marked.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-in factor choice: SignInMfaOptionsScreen reads the factors of the view model's
  * current sign-in result and wires its actions into SigninMfaOptionsContent, which draws one
- * button per factor of a known type. Picking a factor hands it to onTwoStepFactorOptionSelected.
+ * radio row per factor of a known type. Tapping a row only marks its factor; the next action then
+ * hands the marked factor to onTwoStepFactorOptionSelected.
  * The view model's dialog and navigation handlers are composed beside the content while it is
  * shown.
  */
@@ -9,18 +10,28 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -54,8 +65,9 @@
 }
 
 /**
- * Lists the factors of the current sign-in, each as a button that picks it; unknown factor types
- * are left out.
+ * Lists the factors of the current sign-in as options of which one can be marked; unknown factor
+ * types are left out. [onFactorClicked] gets the marked factor when the next action confirms it,
+ * not on the tap that marks it. A single option is marked from the start.
  */
 @Composable
 fun SigninMfaOptionsContent(
@@ -65,18 +77,26 @@
     factors: List<OktaAuthNFactor>,
     onFactorClicked: (OktaAuthNFactor) -> Unit,
 ) {
+    val options = remember(factors) { factors.filter { it.factorType != OktaAuthNFactorType.UNKNOWN } }
+    // Kept as an index into options, so that the choice survives activity recreation without the
+    // factor itself having to be saveable.
+    var selectedIndex by rememberSaveable(options) { mutableStateOf(options.indices.singleOrNull()) }
+    // A restored index may lie beyond the end of the current options; that counts as no choice.
+    val selectedFactor = selectedIndex?.let { options.getOrNull(it) }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .selectableGroup()
             .verticalScroll(rememberScrollState())
             .padding(start = SignInBox.horizontalPadding, top = 16.dp, end = SignInBox.horizontalPadding),
         verticalArrangement = Arrangement.Top,
     ) {
         SignInTopHeader(showProgress = false)
         Text(stringResource(R.string.signin_mfa_options_heading), style = MaterialTheme.typography.headlineSmall)
-        // Factors are shown in list order, one button each, with no merging of factors of the same
+        // Options are shown in list order, one row each, with no merging of factors of the same
         // type.
-        factors.forEach { factor ->
+        options.forEachIndexed { index, factor ->
             val label = when (factor.factorType) {
                 OktaAuthNFactorType.PUSH -> stringResource(R.string.okta_factor_push)
                 OktaAuthNFactorType.SMS -> stringResource(R.string.okta_factor_sms)
@@ -92,16 +112,34 @@
                 OktaAuthNFactorType.UNKNOWN -> null
             }
             label?.let {
-                // The button hands over the factor object itself, with its provider, to
-                // onFactorClicked.
-                TextButton(onClick = { onFactorClicked(factor) }) {
+                val selected = index == selectedIndex
+                // The whole row is the touch target, so the radio button takes no click of its own.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = { selectedIndex = index },
+                        )
+                        .padding(vertical = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    RadioButton(selected = selected, onClick = null)
                     Text(it)
                 }
             }
         }
         // Takes the height left over so the bottom buttons end up at the foot of the column.
         Spacer(modifier = Modifier.fillMaxSize().weight(1f, fill = true))
-        // Passes null as the next action; only the legal and cancel actions are set.
-        SigninBottomButtons(legalTextFlow, onLegalClick, null, onCancelClick)
+        // The next action hands over the marked factor object itself, with its provider; it is null
+        // while no option is marked.
+        SigninBottomButtons(
+            legalTextFlow,
+            onLegalClick,
+            selectedFactor?.let { factor -> { onFactorClicked(factor) } },
+            onCancelClick,
+        )
     }
 }
